The main screen can only ever open on the home page. After the language is switched it is relaunched as a new task and always lands on "find", even though the user was somewhere else. Other screens also have no way to bring the running main screen back on a particular page. On top of that, when the pager gets a new fragment adapter it can fall back to its first page while the bottom bar still shows another button checked. Callers should be able to open the main screen on any of its four pages, fresh or by returning to it. The pager and the bottom bar must always agree.

Today the screen decides its page in one place only. Near the end of onCreate it calls radioGroup.check(TAB_IDS[0]). The checked-change listener then maps the button id back to an index in TAB_IDS and moves bannerPager there. start3 builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and nothing else, so the new instance has nothing to go on and always checks the home button. SettingActivity calls start3 after a language switch. The user is therefore thrown back to "find" even when they came from elsewhere, and no caller can say otherwise.

The in-app ways of moving between pages are selectPage and the EventBus key "turn_to_my_learn". Both need a live MainActivity that the caller can reach. A screen that sits on top of the main screen cannot simply say "go back to my learning" through an intent. The common Android way is an intent extra that carries the page index, honoured both in onCreate and in onNewIntent.

There is a second, quieter weakness. The fragments observer wraps every new list in a new BannerViewModel and hands it to the binding, which sets it on the pager. A ViewPager that gets a replacement adapter probably starts again at item 0. A ViewPager that has no adapter yet probably ignores setCurrentItem. The LiveData observer only delivers once the activity is started, so the adapter most likely arrives after the radio check in onCreate has already run. For page 0 this happens to look right. For any other initial page the bar would show that button while the pager shows "find". The same mismatch appears whenever the fragment list is replaced while the user is on another page. A start-on-page feature needs this fixed, or it would not work.

I fix the mismatch at the pager itself. I register an adapter-change listener on bannerPager. Whenever a non-null adapter arrives, it moves the pager to the page of the currently checked button, provided that index is within the adapter's count. The cast of getAdapter() to the FragmentPagerAdapter subclass elsewhere in the program implies bannerPager is a ViewPager, so addOnAdapterChangeListener and the lambda form of its single-method listener are available. This is better than re-selecting the page inside the LiveData observer. setSelection only hands the adapter to the binding, and when the binding actually applies it to the view is not something this class controls. The adapter-change callback fires exactly when the pager has it.

To find "the page of the checked button" I add a small indexOfTab that scans TAB_IDS, plus checkedPage built on it. The radio listener reuses indexOfTab instead of its own loop. An unknown id gives -1 and the listener does nothing, which matches the old loop falling through without a match.

For choosing the page I add an intent extra holding an index into TAB_IDS. I also add named constants for the four indices in pager order: 0 home/find, 1 my learning, 2 teacher home (the "course" button), 3 user centre. These follow the order the class comment and TAB_IDS already document, not the bar's visual order. pageOf reads the extra and clamps it: missing, negative or not below TAB_IDS.length all give the home page. A stale or wrong caller therefore cannot crash TAB_IDS[...] with an out-of-bounds index.

start3(Context) keeps its exact behaviour by delegating to a new start3(Context, int) with the home page. The overload uses the same NEW_TASK | CLEAR_TASK flags and only adds the extra. SettingActivity's existing call compiles and behaves as before, and it could later pass the user-centre page instead.

I also add start(Context, int) for returning to a running main screen. It uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The existing instance is then kept, the screens above it close, and the intent reaches onNewIntent rather than rebuilding every page. If the context is not an Activity, it adds NEW_TASK, which startActivity requires from a non-activity context. That needs an import of android.app.Activity.

onNewIntent calls setIntent so getIntent reflects the latest request. It then calls selectPage(pageOf(intent)), but only when the extra is present. selectPage already handles the case where the button is checked but the pager has drifted, so the jump works either way.

In onCreate the initial check becomes TAB_IDS[savedInstanceState == null ? pageOf(getIntent()) : PAGE_HOME]. I deliberately do not apply the intent's page when the activity is being recreated. The original intent still carries its extra, and re-applying it after a rotation would yank the user back to the page they were sent to long ago. With saved state present, the code checks home first exactly as today. The restored view state then probably puts the checked button and the pager back where they were.

Two examples. SettingActivity calls start3(context). Both before and after, a new task starts, the home button is checked, and the pager shows "find"; after, this is because pageOf sees the extra 0. Now suppose a caller uses start3(context, 3). Before, this is impossible and the screen would open on "find". After, tab_my is checked in onCreate. The radio listener's setCurrentItem probably has no adapter to act on yet. When the binding sets the BannerViewModel, the adapter-change listener sees checkedPage() == 3, which is below the count of 4, and moves the pager to the user centre. An extra of 7 or -1 is clamped to 0, so the screen opens on home. For a running screen, start(context, 1) from a screen above it closes that screen and calls onNewIntent. selectPage(1) then checks tab_my_learning, and the pager follows.

The adapter listener also covers the replacement case. Suppose the user is on "my" (checked button index 3) when getFragments() emits a new list. Before, the new adapter probably drops the pager to item 0 while tab_my stays checked. After, the pager goes back to item 3.

Other names stay put. TAB_IDS, binding, viewModel, selectPage, the showMyLearning methods, onPermissionGranted and showPermissionDialog keep their signatures. The tests that read bannerPager.getAdapter() and call getItem(0..3) still get the same adapter. The showMyLearning methods and the "turn_to_my_learn" handler switch from the literal 1 to the my-learning constant, with no change in behaviour, and the event keys they post stay identical. I extend the class comment to mention the extra and the pager following the checked button, and the selectPage comment stays true.

A test should pin several things down. start3 with no page, and with an out-of-range page, lands on index 0. An intent carrying page 3 ends with bannerPager.getCurrentItem() == 3 and tab_my checked. Delivering a new intent with page 1 to a started activity moves both bar and pager to my learning. Making the view model emit a fresh fragment list while page 2 is selected leaves the pager on item 2. A recreation with saved state should not re-apply the intent's page.

@@ -1,5 +1,6 @@
 package hw.code.learningcloud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,9 @@
  * The launcher screen: a pager with the four main pages (0 find, 1 my learning, 2 teacher home,
  * 3 user centre, from MainPagerViewModel) under a bottom bar of four radio buttons, each naming
  * its page (home, my learning, course: the teacher's courses, my). The pager itself is set up by
- * MainBinding through PagerHelper.
+ * MainBinding through PagerHelper. The screen opens on the page named by EXTRA_PAGE, either fresh
+ * through start3 or by returning to the running screen through start, and the pager always follows
+ * the checked button, also when it is given a new adapter.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +38,17 @@
      */
     public static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_my_learning, R.id.tab_course, R.id.tab_my};
 
+    /**
+     * Intent extra: index into TAB_IDS of the page to show. Missing or out of range means home.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+
+    /** Pages by their index in TAB_IDS and in the pager. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MY_LEARNING = 1;
+    public static final int PAGE_TEACHER = 2;
+    public static final int PAGE_USER_CENTER = 3;
+
     public MainBinding binding;
     public MainPagerViewModel viewModel;
 
@@ -43,8 +57,30 @@
      * page is rebuilt with the new resources.
      */
     public static void start3(Context context) {
+        start3(context, PAGE_HOME);
+    }
+
+    /**
+     * Starts the main screen as the only task, like start3(Context), but on the given page.
+     */
+    public static void start3(Context context, int page) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the running main screen back on the given page, closing the screens above it, or
+     * starts it there if it is not running. The pages keep their state.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -74,14 +110,22 @@
         }
 
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    binding.bannerPager.setCurrentItem(i, false);
-                    break;
-                }
+            int page = indexOfTab(checkedId);
+            if (page >= 0) {
+                binding.bannerPager.setCurrentItem(page, false);
             }
         });
-        binding.radioGroup.check(TAB_IDS[0]);
+        // A new adapter starts the pager on its first page; keep it on the checked button's page
+        // instead, so the bar and the pager never disagree.
+        binding.bannerPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            int page = checkedPage();
+            if (newAdapter != null && page >= 0 && page < newAdapter.getCount()) {
+                pager.setCurrentItem(page, false);
+            }
+        });
+        // A fresh screen starts on the page its intent asks for; a recreated one checks the home
+        // button as before and leaves the rest to its restored state.
+        binding.radioGroup.check(TAB_IDS[savedInstanceState == null ? pageOf(getIntent()) : PAGE_HOME]);
 
         PermissionHelper.requestStoragePermission(this);
     }
@@ -90,6 +134,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageOf(intent));
+        }
+    }
+
+    /**
+     * The page an intent asks for, or the home page when it asks for none or for one that does
+     * not exist.
+     */
+    static int pageOf(Intent intent) {
+        int page = intent == null ? PAGE_HOME : intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < TAB_IDS.length ? page : PAGE_HOME;
+    }
+
+    /**
+     * Index of the page of a bottom button, or -1 for an id that is none of them.
+     */
+    static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the page whose bottom button is checked, or -1 while none is.
+     */
+    public final int checkedPage() {
+        return indexOfTab(binding.radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -107,7 +188,7 @@
      * Opens "my learning" on its face-to-face tab, at the arrival page.
      */
     public void showMyLearningFirstPage() {
-        selectPage(1);
+        selectPage(PAGE_MY_LEARNING);
         EventBus.getDefault().post(new EventBusData("mylearnfirstPage", ""));
     }
 
@@ -115,7 +196,7 @@
      * Opens "my learning" on its face-to-face tab, at the return page.
      */
     public void showMyLearningFirstPage2() {
-        selectPage(1);
+        selectPage(PAGE_MY_LEARNING);
         EventBus.getDefault().post(new EventBusData("mylearnfirstPage2", ""));
     }
 
@@ -123,7 +204,7 @@
     public void onEventMainThread(EventBusData event) {
         // After a course was activated: "my learning", recorded courses, activated list.
         if ("turn_to_my_learn".equals(event.getKey())) {
-            selectPage(1);
+            selectPage(PAGE_MY_LEARNING);
             EventBus.getDefault().post(new EventBusData("turn_to_active2", ""));
         }
     }
